Turning a run of widths into a candidate region is hard to follow or check. One long method measures the bands and spacings, decides which bands are narrow, estimates the two band widths and scores the result through a crowd of shared locals. The out-of-range rule for collecting widths is also written out twice. On top of that, when both ratio sets collect identical widths, the same region is built and looked up twice and the second is thrown away. Separate these steps clearly and avoid the repeated work. The regions found, their order and their scores must stay exactly as they are.

What I want to untangle is the path from a list of widths to a Region. Today buildRegion declares its sums, extremes, counters and means as locals of one body, and each later stage reads whatever an earlier stage left behind. The spacing test, the narrow/wide split, the estimate of the missing width and the final score are four separate decisions, but nothing in the layout says where one ends and the next begins.

The names make this worse. A bitmask of narrow bands is called level, the narrow totals are sumBoundary and countBoundary, and the wide totals are sumRaiser and countRaiser. A reader has to work back from the two loops to learn that the boundary pair means narrow. If someone tunes the split for one symbology, it is easy to touch the wrong pair and still get code that compiles.

There is also plain waste in findRegions. After the first ratio set has been handled, the second set is collected and, if that gives any list at all, buildRegion runs on it. The result is kept only if the first region is missing or has a different pass. When both sets stop at the same run, the two lists are equal, so the second call repeats the measuring, the split and the pattern lookup only to arrive at something that cannot be kept.

I am fairly sure that skipping this is safe. With equal widths, the same offset and the same limits, buildRegion gets identical input. If the first call gives a region, the second gives one with the same pass and the existing condition drops it. If the first call gives null, the second gives null too. The argument rests on lookupPattern answering from its two arguments alone. PatchCodeDecoder and PharmacodeDecoder both override it with a bar count and a pattern, and their answers are probably pure table lookups or arithmetic, but I still have to check that. I also want the expectation written in the method's comment, because a future subclass could otherwise break it silently.

For the comparison I use Arrays.equals, which handles a null first list properly: null against a real list is unequal, so the looser set still gets its chance when the first set collects too few bands. The null check on the second list stays in front. The looser list gets a variable of its own, so the first list is still at hand to compare with.

For the long method I put the measurements in a small private nested class, WidthProfile. Its constructor walks the alternating list once and takes sums and extremes. One method answers whether the spacings are even enough, another splits the bands, and a third computes the regularity score. I considered several private methods on the decoder instead, but each would need to return three or four numbers or take a long argument list, which only moves the crowd of locals somewhere else. Caching profiles across calls is not worthwhile either, since a profile belongs to one start and one list.

The signatures of buildRegion and collectWidths stay as they are, because they are protected and a subclass may rely on them. The concrete decoders call findRegions with their own parameter tables, and that call keeps its form as well. So the restructuring lives entirely behind the existing methods, and callers see only the same list of regions.

The split needs the most care. Today there are three outcomes: nearly equal bands that are all wide, nearly equal bands that are all narrow, and a real split at the threshold. I can express them as one condition per band: if the contrast is below the limit, a band is narrow exactly when the set as a whole is not wide; otherwise it is narrow when it is below the threshold. The wide sum is then sumBand minus the narrow sum, and the wide count is the band count minus the narrow count. Both are integer subtractions, so no rounding creeps in before the means are taken.

When one side is empty, its mean is computed as a float division by zero. That gives NaN rather than an exception, and the conditional never picks it, because the narrow width comes from the wide mean divided by 3 when there are no narrow bands, and the wide width from three times the narrow mean when there are no wide ones. Those are the same fallbacks as now. At least one side always has members, since the list has at least one band.

Take the widths 3, 3, 9, 3, 3, 3, 9 with a tolerance of 0.35 and limits that admit a contrast of 3 and treat it as a real split. Under the present lines the bands are 3, 9, 3, 9, the threshold is 5.1, level ends at 5, the two means are 3 and 9, the length is 33 and level2 is 11. The residual and the scatter are both 0, so levelWeight is 1 and angle is 0. Under the new lines narrowMask is 5, narrowWidth is 3, wideWidth is 9, and the remaining numbers come out identical.

A less tidy list is 4, 5, 4, 6, 4, again with limits that let it through and a maxLength above 1. The bands have contrast 1 and the average spacing of 5.5 exceeds the average band of 4, so every band is narrow: level is 7 now and narrowMask is 7 afterwards, with widths 4 and 12. The spacings stray by 0.5 each, so the scatter is 1 out of a total of 23, and levelWeight is 22/23 either way. level2 is 6 in both cases. If the second ratio set collects this list again, the present code looks the pattern up twice and the new code once, with one region in the result both times, provided the lookup matches.

The score has to keep its order of arithmetic, because float subtraction is not associative. The regularity method therefore still takes the total, subtracts the residual, then the scatter, and divides at the end. The spacing rule also keeps its two-part form: a contrast above the limit rejects only when the spread is more than 2 pixels, so spacings of 1 and 3 still pass.

In collectWidths the out-of-range test appears once for dark runs and once for the others, with only the limits differing. One small helper takes the width, the base width and the two limits, and carries the explanation of the 1.5 pixel slack with it. A base of 1 and a light run of 2 against a limit of 1.2 is out of ratio but differs by only 1, so it still passes. The dark count still rises only after the test succeeds.

A test should pin the equivalence from the outside. A small subclass with a counting lookupPattern is enough: feed it the two lists above and check level, weight, angle and the end point, where a region starting at 10 with length 33 must still end at 42. Then run findRegions on a line where both ratio sets collect the same widths and check that there is a single lookup, and on one where they differ and match different passes, which must still yield two regions in order. A list whose bands are all wide should cover the narrow width fallback.

@@ -1,9 +1,10 @@
 /*
  * Finds and checks candidate barcode regions in a line of runs, and spreads the decoding of region
  * groups over parallel workers. findRegions walks the runs and calls collectWidths twice for each
- * dark run, with two ratio sets from a BarRatioParams. It hands each width list to buildRegion,
- * which splits the bands into narrow and wide, checks the runs beside the region with isEdgeValid
- * and asks the subclass's lookupPattern for a match. countMatches rescans regions along chords,
+ * dark run, with two ratio sets from a BarRatioParams. It hands each distinct width list to
+ * buildRegion, which measures it and splits the bands into narrow and wide with a WidthProfile,
+ * checks the runs beside the region with isEdgeValid and asks the subclass's lookupPattern for a
+ * match. countMatches rescans regions along chords,
  * and DecodePass runs decodeRegion on per-worker copies of the owning decoder.
  */
 package com.aspose.barcode.internal.symbology;
@@ -20,6 +21,7 @@
 import com.aspose.barcode.internal.runtime.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 abstract class BaseDecoder extends LineDecoderBase {
@@ -68,7 +70,8 @@
     /**
      * Each dark run is a possible start, and both the narrow/wide ratio set and the looser edge
      * ratio set may yield a region there. The second region is kept only when the first failed or
-     * matched a different pass. So one start adds zero, one or two regions, and the regions come
+     * matched a different pass, and it is not built at all when both sets collect the same widths.
+     * So one start adds zero, one or two regions, and the regions come
      * out ordered by their start run.
      */
     protected List<Region> findRegions(List<Run> runs, BarRatioParams table) {
@@ -103,10 +106,10 @@
                     }
                 }
 
-                Region region2 = null;
-                widths = collectWidths(runs, i, minCount, maxCount, edgeMinRatio, edgeMaxRatio, edgeMinWidth, edgeMaxWidth);
-                if (null != widths) {
-                    region2 = buildRegion(runs, i, widths, maxRatio, maxLength, spacingLimit, tolerance, scaleLimit);
+                int[] looseWidths = collectWidths(runs, i, minCount, maxCount, edgeMinRatio, edgeMaxRatio, edgeMinWidth, edgeMaxWidth);
+                // An identical list would only build the first region again, or fail the same way.
+                if (null != looseWidths && !Arrays.equals(widths, looseWidths)) {
+                    Region region2 = buildRegion(runs, i, looseWidths, maxRatio, maxLength, spacingLimit, tolerance, scaleLimit);
                     if (null != region2 && (null == region || region.pass != region2.pass)) {
                         regions.add(region2);
                     }
@@ -130,131 +133,29 @@
             return null;
         }
 
-        int[] bandWidths = new int[(widths.length + 1) / 2];
-        int minBand = widths[0];
-        int maxBand = widths[0];
-        int sumBand = 0;
-        int minSpacing = widths[1];
-        int maxSpacing = widths[1];
-        int sumSpacing = 0;
-
-        for (int i = 0; i < widths.length; i++) {
-            int value = widths[i];
-            if (0 == (i % 2)) {
-                bandWidths[i / 2] = value;
-                sumBand += value;
-                if (value < minBand) {
-                    minBand = value;
-                }
-                if (maxBand < value) {
-                    maxBand = value;
-                }
-            } else {
-                sumSpacing += value;
-                if (value < minSpacing) {
-                    minSpacing = value;
-                }
-                if (maxSpacing < value) {
-                    maxSpacing = value;
-                }
-            }
-        }
-        // A spacing contrast above spacingLimit only rejects when the spread is also more than 2
-        // pixels, so spacings of 1 and 3 pass despite a contrast of 3.
-        float spacingContrast = (float) maxSpacing / minSpacing;
-        float contrast = (float) maxBand / minBand;
-        if (spacingLimit < spacingContrast && 2 < (maxSpacing - minSpacing)) {
-            return null;
-        }
-        if (maxRatio < contrast) {
-            return null;
-        }
-        float averageSpacing = (float) sumSpacing / (widths.length / 2);
-        int level = 0;
-        // Example: bands 3, 9, 3, 9 give contrast 3 and threshold 3 + 6 * 0.35 = 5.1, so bands 0
-        // and 2 are narrow and level becomes 1 + 4 = 5.
-        float threshold = (minBand + (maxBand - minBand) * tolerance);
-        int sumBoundary = 0;
-        int countBoundary = 0;
-        int sumRaiser = 0;
-        int countRaiser = 0;
-        // Nearly equal bands have no narrow/wide split. The whole set is called wide if the bands
-        // are wider on average than the spacings; otherwise it is called narrow, with every bit of
-        // level set.
-        if (contrast < maxLength) {
-            if (averageSpacing < ((float) sumBand / bandWidths.length)) {
-                sumRaiser = sumBand;
-                countRaiser = bandWidths.length;
-            } else {
-                sumBoundary = sumBand;
-                countBoundary = bandWidths.length;
-                for (int i = 0; i < bandWidths.length; i++) {
-                    level = level + (1 << i);
-                }
-            }
-        } else {
-            for (int i = 0; i < bandWidths.length; i++) {
-                int value = bandWidths[i];
-                if (value < threshold) {
-                    sumBoundary += value;
-                    countBoundary++;
-                    level = level + (1 << i);
-                } else {
-                    sumRaiser += value;
-                    countRaiser++;
-                }
-            }
-        }
-
-        float minBandWidth = 0;
-        float maxBandWidth = 0;
-        // If no band was narrow, the narrow width is a third of the wide mean; if none was wide,
-        // the wide width is three times the narrow mean. All bands fall on one side or are split,
-        // so both means are always defined.
-        if (0 != countBoundary) {
-            minBandWidth = ((float) sumBoundary / countBoundary);
-        } else {
-            minBandWidth = ((float) sumRaiser / countRaiser) / 3;
-        }
-        if (0 != countRaiser) {
-            maxBandWidth = ((float) sumRaiser / countRaiser);
-        } else {
-            maxBandWidth = ((float) sumBoundary / countBoundary) * 3;
-        }
+        WidthProfile profile = new WidthProfile(widths);
+        if (!profile.hasEvenSpacings(spacingLimit) || maxRatio < profile.bandContrast()) {
+            return null;
+        }
+        profile.splitBands(maxLength, tolerance);
 
         // With PatchTable's scale limit 3.1 and a narrow width of 3, the light runs on either side
         // must be at least 9.3 long, unless they are the line's first or last run.
-        float scaleThreshold = (scaleLimit * minBandWidth);
+        float scaleThreshold = (scaleLimit * profile.narrowWidth);
         if (!isEdgeValid(runs, offset - 1, scaleThreshold) || !isEdgeValid(runs, offset + widths.length, scaleThreshold)) {
             return null;
         }
 
-        PatternMatch match = lookupPattern(bandWidths.length, level);
+        PatternMatch match = lookupPattern(profile.bandWidths.length, profile.narrowMask);
         if (null == match) {
             return null;
-        }
-
-        // residual sums each band's distance to the nearer of the two mean widths, and
-        // scatterSpacing sums each spacing's distance from the average spacing; both are 0 for
-        // perfectly regular widths.
-        float residual = 0;
-        for (int i = 0; i < bandWidths.length; i++) {
-            float it = bandWidths[i];
-            float deltaMin = MathUtils.abs(it - minBandWidth);
-            float deltaMax = MathUtils.abs(it - maxBandWidth);
-            residual += MathUtils.min(deltaMin, deltaMax);
-        }
-
-        float scatterSpacing = 0;
-        for (int i = 1; i < widths.length; i += 2) {
-            scatterSpacing += MathUtils.abs(widths[i] - averageSpacing);
         }
 
         // level2 is the region length in narrow-band units, rounded: widths 3,3,9,3,3,3,9 give 33
         // / 3 = 11. levelWeight is 1 for regular widths and falls as residual and scatter grow, so
         // angle is 0 for a perfect match.
-        int level2 = (int) ((sumBand + sumSpacing) / minBandWidth + 0.5f);
-        float levelWeight = MathUtils.abs(sumBand + sumSpacing - residual - scatterSpacing) / (sumBand + sumSpacing);
+        int level2 = (int) (profile.total() / profile.narrowWidth + 0.5f);
+        float levelWeight = profile.regularity();
         float angle = level2 * (1 - levelWeight);
         Region region = new Region();
         region.decodeType = match.decodeType;
@@ -262,7 +163,7 @@
         region.rank = widths.length;
         region.startPoint.setX(runs.get(offset).start);
         // endPoint is inclusive: a region starting at x = 10 with length 33 ends at x = 42.
-        region.endPoint.setX(region.startPoint.getX() + (sumBand + sumSpacing) - 1);
+        region.endPoint.setX(region.startPoint.getX() + profile.total() - 1);
         region.level = level2;
         region.pass = match.pass;
         region.angle = angle;
@@ -299,7 +200,8 @@
 
     /**
      * Maps a band count and a narrow-band bitmask to a pattern; a null return makes buildRegion
-     * drop the region.
+     * drop the region. The answer must depend on the two arguments alone, because findRegions does
+     * not look up the same widths a second time.
      */
     protected abstract PatternMatch lookupPattern(int length, int level);
 
@@ -323,17 +225,13 @@
         int count = 1;
         for (int k = offset + 1; k < runs.size() && maxCount > count; k++) {
             int width = runs.get(k).length;
-            float ratio = (float) width / baseWidth;
-            // The 1.5 pixel slack spares short runs. Against a base of 1 and the edge set's space
-            // limit of 1.2, a light run of 2 (ratio 2) still passes because it differs by only 1.
-            float error = MathUtils.abs(width - baseWidth);
             // Zero-color runs are counted and checked against the band ratios, others against the space ratios
             if (0 >= (runs.get(k).color & 0xFF)) {
-                if ((ratio < minBandRatio || maxBandRatio < ratio) && 1.5 < error) {
+                if (isOutOfRange(width, baseWidth, minBandRatio, maxBandRatio)) {
                     break;
                 }
                 count++;
-            } else if ((ratio < minSpaceRatio || maxSpaceRatio < ratio) && 1.5 < error) {
+            } else if (isOutOfRange(width, baseWidth, minSpaceRatio, maxSpaceRatio)) {
                 break;
             }
             collection.add(width);
@@ -356,6 +254,18 @@
         return widths;
     }
 
+    /**
+     * Tells whether a run is too short or too long against the base width to belong to the same
+     * region.
+     */
+    private static boolean isOutOfRange(int width, float baseWidth, float minRatio, float maxRatio) {
+        float ratio = (float) width / baseWidth;
+        // The 1.5 pixel slack spares short runs. Against a base of 1 and the edge set's space
+        // limit of 1.2, a light run of 2 (ratio 2) still passes because it differs by only 1.
+        float error = MathUtils.abs(width - baseWidth);
+        return (ratio < minRatio || maxRatio < ratio) && 1.5 < error;
+    }
+
     protected abstract List<RecognizedBarcode> decodeRegion(RegionGroup group, ByteBitmap bitmap, BaseDecodeType decodeType, DecodeOptions options, ScanOptions settings);
 
     /**
@@ -369,6 +279,116 @@
         public PatternMatch(SingleDecodeType decodeType, int pass) {
             this.decodeType = decodeType;
             this.pass = pass;
+        }
+    }
+
+    /**
+     * Measurements of one list of alternating band and spacing widths, which must hold at least
+     * one of each. The constructor takes sums and extremes; splitBands fills the narrow and wide
+     * fields, which regularity needs.
+     */
+    private static final class WidthProfile {
+        final int[] widths;
+        final int[] bandWidths;
+        int minBand = Integer.MAX_VALUE;
+        int maxBand = Integer.MIN_VALUE;
+        int sumBand = 0;
+        int minSpacing = Integer.MAX_VALUE;
+        int maxSpacing = Integer.MIN_VALUE;
+        int sumSpacing = 0;
+        // Bit i is set when band i is narrow.
+        int narrowMask = 0;
+        float narrowWidth = 0;
+        float wideWidth = 0;
+
+        WidthProfile(int[] widths) {
+            this.widths = widths;
+            this.bandWidths = new int[(widths.length + 1) / 2];
+            for (int i = 0; i < widths.length; i++) {
+                int value = widths[i];
+                if (0 == (i % 2)) {
+                    bandWidths[i / 2] = value;
+                    sumBand += value;
+                    minBand = Math.min(minBand, value);
+                    maxBand = Math.max(maxBand, value);
+                } else {
+                    sumSpacing += value;
+                    minSpacing = Math.min(minSpacing, value);
+                    maxSpacing = Math.max(maxSpacing, value);
+                }
+            }
+        }
+
+        int total() {
+            return sumBand + sumSpacing;
+        }
+
+        float bandContrast() {
+            return (float) maxBand / minBand;
+        }
+
+        float averageSpacing() {
+            return (float) sumSpacing / (widths.length / 2);
+        }
+
+        /**
+         * A spacing contrast above the limit only rejects when the spread is also more than 2
+         * pixels, so spacings of 1 and 3 pass despite a contrast of 3.
+         */
+        boolean hasEvenSpacings(float spacingLimit) {
+            return 2 >= (maxSpacing - minSpacing) || (float) maxSpacing / minSpacing <= spacingLimit;
+        }
+
+        /**
+         * Nearly equal bands, with a contrast below evenContrast, have no narrow/wide split. The
+         * whole set is called wide if the bands are wider on average than the spacings; otherwise
+         * it is called narrow, with every bit of narrowMask set.
+         */
+        void splitBands(float evenContrast, float tolerance) {
+            boolean even = bandContrast() < evenContrast;
+            boolean evenIsWide = averageSpacing() < ((float) sumBand / bandWidths.length);
+            // Example: bands 3, 9, 3, 9 give contrast 3 and threshold 3 + 6 * 0.35 = 5.1, so bands
+            // 0 and 2 are narrow and narrowMask becomes 1 + 4 = 5.
+            float threshold = (minBand + (maxBand - minBand) * tolerance);
+            int sumNarrow = 0;
+            int countNarrow = 0;
+            for (int i = 0; i < bandWidths.length; i++) {
+                if (even ? !evenIsWide : bandWidths[i] < threshold) {
+                    sumNarrow += bandWidths[i];
+                    countNarrow++;
+                    narrowMask += 1 << i;
+                }
+            }
+
+            // If no band was narrow, the narrow width is a third of the wide mean; if none was
+            // wide, the wide width is three times the narrow mean. The mean of an empty side is
+            // NaN and is never used.
+            int countWide = bandWidths.length - countNarrow;
+            float meanNarrow = (float) sumNarrow / countNarrow;
+            float meanWide = (float) (sumBand - sumNarrow) / countWide;
+            narrowWidth = 0 != countNarrow ? meanNarrow : meanWide / 3;
+            wideWidth = 0 != countWide ? meanWide : meanNarrow * 3;
+        }
+
+        /**
+         * Gives 1 for perfectly regular widths. residual sums each band's distance to the nearer
+         * of the narrow and wide widths, and scatterSpacing sums each spacing's distance from the
+         * average spacing.
+         */
+        float regularity() {
+            float residual = 0;
+            for (int i = 0; i < bandWidths.length; i++) {
+                float deltaNarrow = MathUtils.abs(bandWidths[i] - narrowWidth);
+                float deltaWide = MathUtils.abs(bandWidths[i] - wideWidth);
+                residual += MathUtils.min(deltaNarrow, deltaWide);
+            }
+
+            float averageSpacing = averageSpacing();
+            float scatterSpacing = 0;
+            for (int i = 1; i < widths.length; i += 2) {
+                scatterSpacing += MathUtils.abs(widths[i] - averageSpacing);
+            }
+            return MathUtils.abs(total() - residual - scatterSpacing) / total();
         }
     }
 
